CheckoutQueryFn asks the Storefront API for a checkout once and hands back whatever comes first, even when the checkout's ready flag is still false. Shopify may still be working on such a checkout, so a purchase can go ahead with an amount due that is not final.

A checkout that is not ready should be asked for again, with a short pause between requests and a fixed limit. Callers should still get one response, the latest one, even if the checkout never becomes ready or a follow-up request fails. A failed first request must still arrive as an error notification.

The present `apply` builds the node query, runs it through `client.queryGraph(...)` and materializes the result. The selection includes the ready flag, as the header comment says, but nothing in `apply` looks at it. A response with ready set to false is passed on exactly like one with ready set to true. In the Storefront API that flag is false while asynchronous work on the checkout is unfinished, so the amount due in that response can still change.

`ProductPurchase` passes this object straight to `flatMap`, so it receives a stream of notifications and has no step of its own between the request and the result. I could leave the waiting to that caller, but every user of the function would then have to repeat it. The query already asks for the flag, so the waiting belongs here. The signature stays the same, and the caller needs no new argument.

I considered `repeatWhen` with `take` and `delay` on the completion signals. Its weakness is the end of the sequence: when `take` reaches its limit, its completion follows the last signal immediately, and that can cancel the final repeat before its response arrives. A small recursive function with an attempts counter is easier to check. Each response either goes downstream or leads to one more request after a timer. Each attempt also calls `client.queryGraph` afresh, which matters because a `GraphCall` can be executed only once. The query object itself can be reused, because it does not change between attempts.

The repeat condition has to be narrow. A node that is missing or is not a `Storefront.Checkout` will not become ready by waiting, so it should go downstream at once as it does today. Comparing `ready` with false through a safe cast and a safe call gives that result. For the limit I choose five attempts with 1000 milliseconds between them. The pauses then add at most four seconds to the time the requests take, and after the fifth response the caller gets it whether or not the checkout is ready.

Errors need care, because today a caller with a usable but unready response receives that response. If the second request failed and its error went through, the caller would be worse off than now. So a failure in a follow-up request falls back to the response that led to it. A failure in the first request has no such fallback, and `materialize` still turns it into an error notification. The comment above `materialize` has to say this, since it currently speaks of each response and of any failed request.

Take a checkout whose first response has ready false and whose second has ready true. The present lines emit the first response and then a completion notification. The new lines hold the first response back, wait one second, and emit only the second response followed by completion. If the first response already has ready true, both versions make one request and emit the same two notifications.

Two effects on timing deserve attention. The timer runs on the computation scheduler, so a delayed response may arrive on a different thread than an immediate one. The caller probably chooses its own thread with `observeOn`, but that still has to be checked. Also, if several checkouts pass through the same `flatMap`, a ready one can now overtake one that is waiting. Disposing the stream cancels a pending timer, because it runs inside the same `flatMap` chain.

A test should replace the computation scheduler with a `TestScheduler` and count the requests. It should pin down one request for a ready checkout, one for a missing node, and two when the second response is ready. It should also cover five unready responses, where only the fifth is emitted, and an unready response followed by a failure, where the unready response is emitted and no error notification appears. A failing first request should give a single error notification and no second request.

@@ -3,6 +3,9 @@
  * of notifications. The nested builder objects each fill one level of the selection: the node
  * builder narrows the node to a checkout, whose builder picks the amount due and the ready flag
  * and hands the order and shipping-address fields to its own child builders.
+ *
+ * A checkout that is not ready yet is requested again after a pause, up to a fixed number of
+ * attempts. Only the last response is passed on, whether or not the checkout became ready.
  */
 package com.daldevo.game
 
@@ -12,9 +15,14 @@
 import io.reactivex.Notification
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 import util.toResponseObservable
 
 object CheckoutQueryFn : Function<Pair<ID, GraphClient>, Flowable<Notification<Storefront.QueryRoot>>> {
+    // Counts the first request too, so the pauses add up to four seconds at most.
+    private const val MAX_ATTEMPTS = 5
+    private const val RETRY_DELAY_MS = 1000L
+
     override fun apply(it: Pair<ID, GraphClient>): Flowable<Notification<Storefront.QueryRoot>> {
         val id = it.first
         val client = it.second
@@ -23,10 +31,33 @@
             it.node(id, CheckoutNodeBuilder)
         }
 
-        // materialize turns each response, error and completion into a Notification value, so a
-        // failed request reaches downstream mappers as data rather than as an error signal that
-        // would end the caller's flatMap.
-        return client.queryGraph(storefrontCheckoutQuery).toResponseObservable().materialize()
+        // materialize turns the final response, error and completion into Notification values, so
+        // a failed first request reaches downstream mappers as data rather than as an error signal
+        // that would end the caller's flatMap.
+        return fetchUntilReady(client, storefrontCheckoutQuery, MAX_ATTEMPTS).materialize()
+    }
+
+    private fun fetchUntilReady(
+        client: GraphClient,
+        query: Storefront.QueryRootQuery,
+        attemptsLeft: Int
+    ): Flowable<Storefront.QueryRoot> {
+        // A GraphCall can be executed only once, so every attempt creates its own.
+        return client.queryGraph(query).toResponseObservable().flatMap { root ->
+            if (attemptsLeft > 1 && isPending(root)) {
+                // A failed follow-up must not cost the caller the response we already have.
+                Flowable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .flatMap { fetchUntilReady(client, query, attemptsLeft - 1) }
+                    .onErrorReturnItem(root)
+            } else {
+                Flowable.just(root)
+            }
+        }
+    }
+
+    // A missing node, or one that is no checkout, will not change by waiting and is not pending.
+    private fun isPending(root: Storefront.QueryRoot): Boolean {
+        return (root.node as? Storefront.Checkout)?.ready == false
     }
 
     object CheckoutNodeBuilder : (Storefront.NodeQuery) -> Unit {
